Inflection can spell a number as a cardinal word, "three" or "twenty-one", but has no way to give its ordinal, "third" or "twenty-first". English teaching needs ordinals for dates, ranks and sequences, and simply putting "th" after the cardinal gives wrong words such as "threeth" and "twentyth".

Callers in the package should be able to call ordinalWord with a number and get the correct ordinal in words wherever numberWord gives words. Other numbers should stay in digits with the right written ending, such as "101st" or "112th". Everything numberWord returns today must stay as it is.

The class offers numberWord, which spells numbers from 0 to 100 and hands anything else back as digits through String.valueOf. Nothing beside it deals with order. Code in the package that wants to say "the third" has only "three" to start from, and GrammarTool, which returns Inflection.numberWord(number) directly, can pass on nothing but cardinals. The need is a missing form, not a fault in the existing one.

The tempting shortcut is for each caller to put "th" after the cardinal. That works for "four" and "sixteen", but it gives "oneth", "fiveth" and "twentyth" elsewhere. These are exactly the words a learner is likely to get wrong, so the spelling belongs in one place, in the class whose job is already irregular forms and spelling rules.

I want the ordinal built from the word numberWord produces, not from a second set of tables. The last line of numberWord joins tens and units with a hyphen, and in English only the final part of such a compound changes. So the ordinal of a compound is the cardinal with its last part replaced, and a parallel list of ordinal units and ordinal tens would repeat spellings the class already holds.

For the last part, a handful of words are irregular: one, two, three, five, eight, nine and twelve. They suit a small map filled in the static block from pairs, which is how the irregular nouns are already handled. Two rules cover everything else. A final y becomes "ieth", and any other word takes "th". Eight sits among the irregulars because the plain rule would double its t, and nine because it drops its e.

Take 21. Today numberWord gives "twenty-one", and that is all a caller can get. In ordinalWord the hyphen is at index 6, so the last part starts at 7 and is "one". The map turns it into "first", the kept front is "twenty-", and the result is "twenty-first". The front part never needs its own rule, because it stays a cardinal in every compound.

Words without a hyphen need no separate branch. lastIndexOf returns -1, adding one gives 0, and the whole word counts as the last part. For 40 that part is "forty", which is not in the map and ends in y, so it becomes "fortieth". For 100 the word is "one hundred"; it is not a key as a whole, so it gains "th" and reads "one hundredth". The "one" inside it is left alone because only the complete last part is looked up.

Zero becomes "zeroth". That is a rare word, but it is the correct one, and refusing zero would make the two methods disagree about which numbers they accept. I prefer the same range for both, so a caller who already uses numberWord has no new limit to learn.

Outside that range numberWord falls back to digits, and the ordinal should follow it. Bare digits would lose the meaning, though, since "112" does not say it is an ordinal. The usual written form is digits with an ending, so 112 gives "112th" and 101 gives "101st". numberWord itself goes on returning "112" and "101" for those inputs.

The ending depends on the last digit, except that 11, 12 and 13 always take "th", and the same holds for 111 or 212. So I look at the last two digits first and at the final digit only afterwards. For negative numbers the remainder in Java is negative, so I take its absolute value. Doing that after the remainder and not before matters for Integer.MIN_VALUE, whose own absolute value overflows.

The range check in numberWord is written inline as number < 0 || number > 100. If I copied it, someone could later widen one method and forget the other, and ordinalWord would then put an ending on digits where words exist. I move the condition into one small helper that both methods ask. It holds for exactly 0 to 100, so negating it gives the same test as before and numberWord's results do not move.

I considered a flag on numberWord to choose between the two forms. That would either change the signature that existing callers use or need an overload whose boolean argument says little at the call site. A separate method name reads better and leaves every present call as it is. The comments that describe the class's number words should mention the ordinal too, so that a reader finds it from the top.

A test should pin every irregular word, both alone and after a hyphen where that can occur: 1, 2, 3, 5, 8, 9, 12, 21, 23, 25, 28, 32 and 99. It should cover the y rule at 20 and 90, and the edges at 0, 100, 101 and -1. The digit endings deserve 102, 103, 111, 112, 113, 121 and 211, since the teens are where such code usually slips. A few checks that numberWord still gives "-1", "twenty-one" and "101" would guard the shared range condition. Whether GrammarTool should offer ordinals to its own users is a separate decision that can follow once the form exists.

@@ -1,6 +1,6 @@
 /*
  * English plural and singular forms by the usual spelling rules, with the common irregular nouns,
- * and English number words.
+ * and English number words, cardinal and ordinal.
  */
 package com.obmebex.ai.english.grammar;
 
@@ -11,13 +11,19 @@
  * Gives English nouns their plural and singular forms and spells numbers as English words. plural
  * and singular first look the word up in two maps that the static block fills together from one
  * pair table, then try suffix rules in a fixed order. Null and empty words come back unchanged.
- * numberWord builds its words from the UNITS and TENS tables.
+ * numberWord builds its words from the UNITS and TENS tables, and ordinalWord turns the last part
+ * of such a word into its ordinal form, by the IRREGULAR_ORDINAL map or else by a spelling rule.
  */
 final class Inflection {
 
     private static final Map<String, String> IRREGULAR = new HashMap<>();
 
     private static final Map<String, String> IRREGULAR_SINGULAR = new HashMap<>();
+
+    /**
+     * The number words whose ordinal does not follow from adding "th" or turning y into "ieth".
+     */
+    private static final Map<String, String> IRREGULAR_ORDINAL = new HashMap<>();
 
     /**
      * Indexed directly by numbers 0 to 19.
@@ -42,6 +48,11 @@
             // Filling the reverse map from the same pair lets singular undo plural for each listed
             // noun, and "sheep" maps to itself both ways.
             IRREGULAR_SINGULAR.put(pair[1], pair[0]);
+        }
+        String[][] ordinalPairs = {{"one", "first"}, {"two", "second"}, {"three", "third"},
+                {"five", "fifth"}, {"eight", "eighth"}, {"nine", "ninth"}, {"twelve", "twelfth"}};
+        for (String[] pair : ordinalPairs) {
+            IRREGULAR_ORDINAL.put(pair[0], pair[1]);
         }
     }
 
@@ -97,7 +108,7 @@
      * digits.
      */
     static String numberWord(int number) {
-        if (number < 0 || number > 100) {
+        if (!hasWord(number)) {
             return String.valueOf(number);
         }
         if (number == 100) {
@@ -112,6 +123,56 @@
         return number % 10 == 0 ? tens : tens + "-" + UNITS[number % 10];
     }
 
+    /**
+     * The ordinal of the number in English words, "third", "twenty-first"; numbers outside 0 to 100
+     * stay in digits with their written ending, "101st", "112th".
+     */
+    static String ordinalWord(int number) {
+        if (!hasWord(number)) {
+            return number + ordinalEnding(number);
+        }
+        String word = numberWord(number);
+        // Only the part after the hyphen changes: "twenty-one" gives "twenty-first". Without a
+        // hyphen lastIndexOf is -1, so the last part starts at 0 and is the whole word.
+        int start = word.lastIndexOf('-') + 1;
+        String last = word.substring(start);
+        String ordinal = IRREGULAR_ORDINAL.get(last);
+        if (ordinal == null) {
+            // "forty" gives "fortieth" and "six" gives "sixth".
+            ordinal = last.endsWith("y") ? last.substring(0, last.length() - 1) + "ieth" : last + "th";
+        }
+        return word.substring(0, start) + ordinal;
+    }
+
+    /**
+     * The ending an ordinal takes after digits: "st", "nd", "rd" or "th".
+     */
+    private static String ordinalEnding(int number) {
+        // Taking the remainder first keeps Math.abs safe for Integer.MIN_VALUE.
+        int lastTwo = Math.abs(number % 100);
+        // 11, 12 and 13 take "th" in spite of their last digit: "111th", but "121st".
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (lastTwo % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * Whether numberWord and ordinalWord spell the number in words instead of digits.
+     */
+    private static boolean hasWord(int number) {
+        return number >= 0 && number <= 100;
+    }
+
     private static boolean isVowel(char c) {
         return "aeiou".indexOf(c) >= 0;
     }
